A change transaction is meant to start as pending and then be approved or rejected once. Today nothing in the record holds it to that. An approved batch can be switched to rejected or back to pending, its closing transaction id can be replaced, and the status can be set to a code that means nothing. The audit trail then no longer says who decided what.

A decision, and the closing id recorded with it, should be final, and meaningless status codes should be refused. Normal creation and closing, and repeating identical values, must keep working.

The status field is documented as a single-letter code with three meaningful values: "P" when the batch is created, then "A" or "R" when it is closed. The setter knows nothing about that. It assigns whatever string arrives, whatever the field held before. The setter for closingTrxId is just as plain. The life cycle exists only as a comment and as good behaviour in the code that calls the entity.

The damage shows when a batch is closed a second time. Take a record with status "A" and closing id "T2", and suppose a later call closes it as "R" under "T3". With the present setters the record ends up with "R" and "T3", and no trace remains on it that "T2" approved the batch. The changes behind it may already have been applied on the strength of that approval, so the record would contradict what really happened.

Unknown codes are the second half of the same weakness. If someone passes "a" instead of "A", the present setter stores "a". A lookup by status "A" would not find that row, and neither would one for "P". It also matters for finality: a rule that says "A" and "R" are final is only worth something if a closed batch cannot sit under some other spelling that escapes the rule.

I want the rule in the entity, not only in the repository's closing method. That method accepts only "A" or "R", so it checks the new value, but whether it also looks at the old status before writing still has to be checked. Even if it does, the entity is the one place every writer passes through, and the invariant concerns two of its own fields. Turning the status into an enum would be tidier on paper, but it would change the getter and setter types that callers use with strings, and it would touch the mapping. Private constants for the three codes give me the names without any of that.

For setStatus I check two things in order. A code outside the three known ones, null included, is an IllegalArgumentException, because the argument is wrong whatever state the record is in. A known code that differs from the current one on a decided batch is an IllegalStateException, because the argument is fine but comes too late. So "P" to "A" still gives "A", "A" to "R" throws and leaves "A" in place, and "A" to "A" passes quietly. Allowing the repeat keeps a harmless retry harmless.

The closing id needs a slightly looser rule because of ordering. The repository stores the closing id first and the status second, so at that moment the batch is still "P" and the id must be writable. Code that does it the other way round, status first, is also reasonable, so a decided batch whose closing id is still null may receive one. Only when the batch is decided and already carries an id does a different id get refused. In the example above, the attempt with "T3" now fails at the closing id, before the status is touched, and the record keeps "A" and "T2".

That same check covers a case setStatus alone would miss. Closing an approved batch again as "A" under "T3" does not change the status, so setStatus would have no objection, yet it would still rewrite who closed the batch. With the id guarded, that attempt fails too. Repeating the close with "T2" and "A" changes nothing and is accepted.

Persistence should not be disturbed. The column annotations sit on the fields, so the provider fills the fields directly when it loads a row and does not go through these setters. An old row holding an odd code would still load, and since such a code does not count as decided, it can be moved to a proper one. A new object starts with a null status, which is not decided either, so the "P" written at creation goes through as before. Nothing about the stored values or column names changes.

There are limits I accept. Two sessions that both load the batch while it is "P" can each pass the check and the later write wins; stopping that takes locking, which is a separate matter. A refused second close will now surface as an unchecked exception, probably rolling the surrounding transaction back. How the approval screens present that still has to be checked, but failing loudly is better than overwriting a decision.

Tests should pin the ordinary path, closing id first and then status, for both "A" and "R", and the reverse order as well. They should check that "A" to "R" and "A" to "P" throw and leave the status alone, that a different closing id on a decided batch throws and keeps the first id, and that identical repeats pass. One more should cover "a" and null as refused codes on a pending batch, with "P" still in place afterwards.

@@ -37,6 +37,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The only codes a batch may be given. It starts as pending and is decided once: approved and
+	// rejected are both final.
+	private static final String STATUS_PENDING = "P";
+	private static final String STATUS_APPROVED = "A";
+	private static final String STATUS_REJECTED = "R";
+
 	// create() in the repository never sets this. The CHANGETRX_SEQ generator fills it from
 	// sequence change_trx_key_seq when the entity is persisted.
 	@Id
@@ -50,7 +56,8 @@
 	private String targetId;
 
 	// Single-letter state code. The repository writes "P" on creation, and closeTransaction
-	// accepts only "A" or "R".
+	// accepts only "A" or "R". setStatus refuses any other code and any move away from "A" or "R".
+	// The mapping is on the field, so rows are loaded without passing through that check.
 	@Column(name = "status")
 	private String status;
 
@@ -60,7 +67,8 @@
 	private String pendingTrxId;
 
 	// Stays null until closeTransaction stores the id of the transaction that approved or rejected
-	// the batch.
+	// the batch. Once the batch is decided and an id is stored, setClosingTrxId refuses to replace
+	// it with a different one.
 	@Column(name = "closing_trx_id")
 	private String closingTrxId;
 
@@ -104,8 +112,27 @@
 		return status;
 	}
 
+	// Repeating the code the batch already holds is accepted, so a retried close does no harm.
 	public void setStatus(String status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown change transaction status: " + status);
+		}
+		if (isDecided() && !this.status.equals(status)) {
+			throw new IllegalStateException("Change transaction " + id + " is already decided as "
+				+ this.status + " and cannot move to " + status);
+		}
 		this.status = status;
+	}
+
+	private static boolean isKnownStatus(String status) {
+		return STATUS_PENDING.equals(status)
+			|| STATUS_APPROVED.equals(status)
+			|| STATUS_REJECTED.equals(status);
+	}
+
+	// False for a new object without a status, and for a loaded row with an unknown code.
+	private boolean isDecided() {
+		return STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status);
 	}
 
 	public String getPendingTrxId() {
@@ -120,7 +147,13 @@
 		return closingTrxId;
 	}
 
+	// The id and the status may be set in either order when a batch is closed: a pending batch
+	// takes any id, and a decided batch that has none yet may still receive one.
 	public void setClosingTrxId(String closingTrxId) {
+		if (isDecided() && this.closingTrxId != null && !this.closingTrxId.equals(closingTrxId)) {
+			throw new IllegalStateException("Change transaction " + id + " was already closed by "
+				+ this.closingTrxId + " and cannot be closed by " + closingTrxId);
+		}
 		this.closingTrxId = closingTrxId;
 	}
 
